Coming back to a topic list that already has rows never fetches anything, however old those rows are. Hosts need an optional `stale_after_ms` argument: once the first page is at least that old, returning refreshes the list without placeholder or spinner. If that refresh fails, the rows stay and load-more pauses until a refresh succeeds. Pulling or retrying meanwhile must not send a second request. Without the argument, filled lists behave as today. Also, a page fetched on return to an empty or failed list should count as a refresh, so its outcome updates the screen.

In `onResume` the only condition is whether the adapter holds rows. An empty adapter asks for the first page and a filled one asks for nothing, and the comment above the method says as much. That suits a short trip to a details page, but it has no notion of age. A list loaded in the morning is still the same list in the evening if the fragment instance survives, and only a pull by the user brings it up to date.

I want the host to decide whether age matters, because how quickly topics go out of date depends on the node. The fragment already takes `node_id` from its arguments, so an optional Long beside it is the natural shape. `LearnGrowFragment` constructs this class with `SubLGFragment().apply {`, so a constructor parameter would be the wrong tool: the framework also has to recreate the fragment with no arguments to its constructor. `getLong` gives 0 for a missing key, and I treat zero or less as switched off, so a host that passes nothing sees no age-based request.

The age has to be measured from something. I record the time when a refresh succeeds, next to `setList`, and not when further pages arrive, because a fresh third page says nothing about how old the top of the list is. I use `SystemClock.elapsedRealtime()` and not the wall clock: it keeps counting during sleep and does not jump when the user changes the date. The timestamp lives in the fragment instance, as does the adapter, so the two cannot drift apart.

A worked case, with `stale_after_ms` at 600000 and the last refresh recorded at 1000000. Resuming at 1300000 gives an age of 300000, which is below the limit, so nothing is requested. Resuming at 1700000 gives 700000 and the first page is requested. Under the present condition both resumes do nothing, since `mAdapter.data` is not empty in either. An age of exactly 600000 counts as stale, because I only return early when the age is strictly smaller.

The failure path needs the most care. At present a failure with `isRefresh` set calls `showError()`, which is right when the user asked for the refresh. For a refresh nobody asked for, swapping readable rows for an error view would make the option worse than not having it. So I need to know who started the request, and `isRefresh` alone cannot tell me. A second flag, `isQuietRefresh`, marks the automatic one, and a failure with it set clears both flags and leaves the rows on screen. The timestamp is not touched, so the next resume tries again.

Keeping the rows raises a paging question. The comment in the pull listener says that a request with `isRefresh = true` makes the view model restart paging. If such a request fails while sixty rows remain on screen, the next load-more would probably ask for an early page and append rows that are already there. I cannot repair the page counter from this class, so I hold load-more back from the moment the quiet request goes out until some refresh succeeds. The cost is that after a failed quiet refresh the reader has to pull, or come back later, before going further down. I prefer that to silent duplicates.

Holding load-more also closes a race. Results carry no mark of which request they answer, only the flag decides, so a load-more started while the quiet request is running could deliver its page into the replace branch. The opposite order matters as well, so I do not start a quiet refresh while `loadMoreModule.isLoading` is true. The next resume gets another chance. The hold must survive the view being made again, because the setup code currently switches load-more on unconditionally; it now follows `isPagingHeld`.

The other overlap is the user pulling while a quiet refresh is already on its way. Sending a second request would produce two results for one flag: the first would clear it and the second would no longer be recognised as a refresh. Since the running request already fetches the first page, the pull can simply adopt it. Clearing `isQuietRefresh` is enough: success ends the spinner through the existing `finishRefresh()`, and failure shows the error view, because by then the user is waiting for an answer. Retry from the error view has the same problem and gets the same treatment, so both go through one function, `requestRefresh`.

I also route the empty case of `onResume` through that function. Today it passes `isRefresh = true` to the view model but never sets the fragment's own flag. On the very first load this does not matter, as the field starts out true. After an empty first result the flag has been cleared, so if twenty rows arrive on the next resume they do not enter the branch that calls `setList`; they are probably appended while the empty view stays in front. The same follows after a failed first load, with the error view in front.

With the flag set, those twenty rows replace the list, the timestamp is recorded, and the content can be shown. This belongs to the same work, since the age check depends on every first page passing through the place where the time is stored. Otherwise a list filled after a failed first load would have a timestamp of 0 and would look stale at once. One visible consequence is that a failed request on returning to an empty list now shows the error view with its retry, where before the failure changed nothing on screen.

I considered calling the refresh layout's own auto-refresh on resume. That would reuse the pull listener, but it animates the header each time, and a failure would still throw the rows away. I also considered clearing the adapter when the rows are too old, so that the existing empty check fires. That loses readable content before anything has arrived to replace it.

A successful quiet refresh replaces the list with its first page, just as a pull does, so a reader who was far down will probably land among different rows. I accept that because the option is off unless the host sets it, and the host can choose a limit long enough for a return from one article not to trigger it. No second quiet request starts while one is pending, since `isRefresh` is still true at that point and the stale check returns early.

Two comments become wrong and have to follow. The one over the skeleton says that `onResume` asks for nothing when the view is made again over loaded rows; now it may ask, but still without needing a skeleton. The one over `onResume` says that a filled list does not refetch, which holds only without the option or below the limit.

Tests should pin down the limit from both sides, including equality, and that no argument means no request over a filled list. They should check that a failed quiet refresh keeps the rows, shows no error view and leaves load-more off until a refresh succeeds. A pull during a quiet refresh should produce one request in total, with the error view on failure. Finally, an empty first result followed by a resume that brings rows should end with those rows in the list and the time of the refresh recorded.

@@ -6,6 +6,10 @@
  * back to the host is a StateLayout wrapping the base view, and its retry repeats a refresh. A
  * local broadcast from NewsDetailsActivity carries an edited Topic back, and the matching rows are
  * replaced in place. The receiver is registered per view and removed in onDestroyView.
+ *
+ * A host may also pass stale_after_ms. When the view resumes over rows whose first page is at least
+ * that old, the first page is fetched again without skeleton or spinner, and a failure of that
+ * request leaves the rows on screen.
  */
 package com.zaltevex.core.ui.pages.fragments.subLearnGrowFragment
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +71,24 @@
 
     //默认节点ID
     private var nodeId: String = "0"
+
+    /**
+     * True while a refresh started by refreshIfStale is on its way and the user has not asked for
+     * one as well. Its failure must not take the rows off the screen.
+     */
+    private var isQuietRefresh = false
+
+    /**
+     * True from the start of a quiet refresh until any refresh succeeds. The request restarts
+     * paging in the view model, so a load-more over the old rows could append them a second time.
+     */
+    private var isPagingHeld = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh. Later pages do not move it, as
+     * they say nothing about the age of the first one.
+     */
+    private var lastRefreshAt = 0L
 
     /**
      * Builds the receiver that patches rows from a returned Topic and registers it for
@@ -141,16 +164,13 @@
                 mViewModel.getNewsList(nodeId)
             }
         }
-        mAdapter.loadMoreModule.isEnableLoadMore = true
+        // The hold outlives the view, so a view made again must not switch load-more back on.
+        mAdapter.loadMoreModule.isEnableLoadMore = !isPagingHeld
 
         //RefreshLayout
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             //调用下拉刷新 刷新数据
-            //尝试标记刷新的状态
-            isRefresh = true
-            // The flag and the argument must both be set, so the view model restarts paging and
-            // the Success branch replaces the list rather than appending.
-            mViewModel.getNewsList(nodeId, isRefresh = true)
+            requestRefresh()
         }
 
         requireView().findViewById<MaterialHeader>(R.id.materialHeader).run {
@@ -171,9 +191,14 @@
                     if (isRefresh) {
                         //重置标记
                         isRefresh = false
-                        // The initial value true of isRefresh makes the first result, requested
-                        // from onResume, take this replace branch as well.
+                        isQuietRefresh = false
+                        // Every first page lands here, whether it was pulled, retried or requested
+                        // from onResume, so this is the one place that records its age.
+                        lastRefreshAt = SystemClock.elapsedRealtime()
                         mAdapter.setList(data)
+                        // Rows and paging agree again, so load-more may go on.
+                        isPagingHeld = false
+                        mAdapter.loadMoreModule.isEnableLoadMore = true
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                             .finishRefresh()
                         skeletonScreen?.hide()
@@ -198,14 +223,21 @@
                     }
                 }
                 is LoadState.Fail -> {
-                    //更改加载更多的状态
-                    mAdapter.loadMoreModule.loadMoreFail()
-                    // A failed first load or refresh shows the error view. A failed load-more
-                    // keeps the current rows and only marks load-more as failed.
-                    if (isRefresh) {
-                        //重置标记
+                    if (isQuietRefresh) {
+                        // Nobody asked for this refresh, so the rows stay as they are. The age is
+                        // not touched, and the next resume tries again.
+                        isQuietRefresh = false
                         isRefresh = false
-                        stateLayout?.showError()
+                    } else {
+                        //更改加载更多的状态
+                        mAdapter.loadMoreModule.loadMoreFail()
+                        // A failed first load or refresh shows the error view. A failed load-more
+                        // keeps the current rows and only marks load-more as failed.
+                        if (isRefresh) {
+                            //重置标记
+                            isRefresh = false
+                            stateLayout?.showError()
+                        }
                     }
                     // The skeleton is hidden on failure too, so it never stays over the error
                     // view.
@@ -216,7 +248,8 @@
         }
 
         // The skeleton is shown over the list until the first Success or Fail hides it; a view made
-        // again over loaded rows gets none, as onResume then asks for nothing.
+        // again over loaded rows gets none, as onResume then asks for nothing or refreshes quietly
+        // behind those rows.
         skeletonScreen = if (mAdapter.data.isNotEmpty()) null else Skeleton.bind(requireView().findViewById<RecyclerView>(R.id.recyclerViewLG))
             .adapter(mAdapter)
             .shimmer(false)//隐藏异步flash
@@ -257,8 +290,7 @@
             retryViewClickable = false,
             onRetry = {
                 //重试了 再次走重新加载逻辑 也有可能 再次失败
-                isRefresh = true
-                mViewModel.getNewsList(nodeId, isRefresh = true)
+                requestRefresh()
             }
         ).wrap(mView)
             //显示内容
@@ -272,15 +304,60 @@
     }
 
     /**
-     * The first page is requested only while the adapter holds no rows, so returning to a filled
-     * list does not refetch, while an empty result asks again on every resume.
+     * An adapter without rows asks for the first page on every resume. Returning to a filled list
+     * refetches only when the host set stale_after_ms and the first page has reached that age.
      */
     override fun onResume() {
         super.onResume()
 
         //初始化加载
         if (mAdapter.data.isNullOrEmpty()) {
-            mViewModel.getNewsList(nodeId, isRefresh = true)
-        }
+            requestRefresh()
+        } else {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Asks for the first page in the open: a failure shows the error view. When a quiet refresh is
+     * already on its way, that request is taken over and no second one is sent, since two results
+     * for one isRefresh flag would leave the later one to be appended.
+     */
+    private fun requestRefresh() {
+        // The flag and the argument must both be set, so the view model restarts paging and the
+        // Success branch replaces the list rather than appending.
+        isRefresh = true
+        if (isQuietRefresh) {
+            isQuietRefresh = false
+            return
+        }
+        mViewModel.getNewsList(nodeId, isRefresh = true)
+    }
+
+    /**
+     * Refreshes behind the current rows once they have reached the age given by the host. It does
+     * nothing while another refresh or a load-more is pending, as results do not tell which
+     * request they answer.
+     */
+    private fun refreshIfStale() {
+        val staleAfterMs = arguments?.getLong(ARG_STALE_AFTER_MS) ?: 0L
+        if (staleAfterMs <= 0L) return
+        if (isRefresh || mAdapter.loadMoreModule.isLoading) return
+        if (SystemClock.elapsedRealtime() - lastRefreshAt < staleAfterMs) return
+
+        isRefresh = true
+        isQuietRefresh = true
+        // No load-more until a refresh succeeds, see isPagingHeld.
+        isPagingHeld = true
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        mViewModel.getNewsList(nodeId, isRefresh = true)
+    }
+
+    companion object {
+        /**
+         * Optional Long argument: age in milliseconds from which the first page is fetched again
+         * on resume. Missing, zero or negative switches this off.
+         */
+        const val ARG_STALE_AFTER_MS = "stale_after_ms"
     }
 }
